The kretoszcor looks and behaves like a small rat, but it is sized and animated like something else. Its hitbox is player sized (0.6 by 1.8), far taller than the drawn body, so it collides, is hit and needs spawn room like a person. Only its legs move. The left pair and the right pair each swing together, which reads as pacing rather than a trot. The head never follows what the mob looks at, the tail is rigid, and nothing shows when it attacks. The hitbox should fit the model, and the model should visibly walk, look, bite and wag.

The mob's whole visual identity comes from Modelkretes, and today the only thing that moves in it is the x rotation of the four leg parents. In func_78087_a every leg gets the same cos(limbSwing) times limbSwingAmount: it is multiplied by -1 for lewa and lewa2 and by +1 for prawa and prawa2. So both left legs always swing together and both right legs swing together. For a four-legged animal that is a pace, and it looks wrong on a rat. At limbSwing 0 and amount 1 the current lines give lewa -1, lewa2 -1, prawa +1, prawa2 +1.

The head is not a part of its own. It is a 4x3x4 box added straight to the root `all`, next to the 5x4x10 body. It therefore cannot turn toward netHeadYaw or headPitch, even though those values are passed in every frame. The tail, ogon, is a child with its rotation point at (1, 0, 0.25) relative to `all`. That point is at ground level, below the tail boxes, which sit around y -4.5. If anything rotated that part today, the tail would swing around a point under the belly instead of around its root.

The entity side has a matching problem. The EntityCustom constructor calls func_70105_a(0.6f, 1.8f), and the comment next to it says this drives collisions and the spawn space check. From the boxes, the drawn body is 5 pixels wide and about 17 pixels long (z from -8.25 to 8.75 once the tail is included). The top of the body is 5 pixels above the ground line, about 0.31 of a block. A 1.8 tall box means the rat is shot and clicked in empty air above it, refuses gaps it visibly fits through, and needs far more room for each group of four spawns than the model suggests. The entity width has to be square, so I pick 0.7: that lies between the 0.31 block width and the roughly 1.06 block length. For the height I pick 0.4, just above the body top. The renderer's shadow radius of 0.5f was chosen against the old size, so I reduce it to 0.35f so the shadow stays under the body.

For the head I want a real part. I move the head box into a new child, glowa, with its rotation point at the neck, (0.5, -3.25, -4.25) relative to `all`. That is the horizontal centre of the head box, its vertical middle and its back face, which touches the front of the body. The box offset becomes (-2.0, -1.5, -4.0) with the same 4x3x4 size and the same texture coordinates 0,14. Adding the pivot gives back exactly the old corner (-1.5, -4.75, -8.25). At rest the model therefore looks pixel for pixel as before, and the texture needs no change.

I rebase the tail the same way. Its new pivot is (0.5, -3.5, 5.75), the root at the back face of the body. The first box becomes (-1.5, -1.0, 0.0) with size 3x2x2, and the tip becomes (-1.5, -1.0, 2.0) with size 3x1x1. Checking against the old values: the old first box sat at (-2, -4.5, 5.5) plus the pivot (1, 0, 0.25), which is (-1, -4.5, 5.75). The new one is (0.5, -3.5, 5.75) plus (-1.5, -1.0, 0), the same point. The tip works out to (-1, -4.5, 7.75) both ways. The static shape stays identical, and only the pivot moves to where a wag should hinge.

The gait becomes a diagonal trot. I compute one stride value, cos(limbSwing) times limbSwingAmount. The front-left leg lewa and the back-right leg prawa2 take -stride, and the front-right leg prawa and the back-left leg lewa2 take +stride. Compared with today, only lewa2 and prawa2 change sign. The amplitude and the frequency factor of 1 stay the same, so the legs swing as far and as fast as before, just paired differently. At limbSwing 0 and amount 1 the new lines give lewa -1, prawa2 -1, prawa +1, lewa2 +1. Standing still still gives amount 0, so all four legs return to 0.

I also considered just adding a phase offset to the back legs inside the existing cos calls. The single stride value is clearer, and the tail reuses it, so every moving part stays in step with the same walk cycle.

A trotting body should rise a little between footfalls. I do this by resetting the root's rotation point on every call with the same func_78793_a call the constructor already uses: x -1, z -0.25, and y 24 minus a bob. The bob is |sin(limbSwing)| times limbSwingAmount times 0.5, so it peaks at half a pixel when the legs pass through vertical and stride is near zero. At limbSwing π/2 and amount 1 the root sits at y 23.5. At limbSwing 0 it sits at 24, exactly where the constructor put it.

This reset matters for a second reason. The renderer factory builds one Modelkretes and reuses it for every kretoszcor it draws. Any value the animation adds to, rather than sets, would leak from one rat to the next. Every animated value must therefore be written from scratch on each call, and I note that next to the factory.

For the head, yaw is netHeadYaw and pitch is headPitch, both converted from degrees to radians with a small constant. The tail's yaw is a slow idle sway from ageInTicks, sin(ageInTicks × 0.2) × 0.15, plus 0.4 of the stride while walking. At limbSwing 0 with amount 1 the tail therefore sits 0.4 rad plus the idle term off centre, and it follows the legs.

The bite is the part that needs the entity. EntityMob gives the model no attack signal, so EntityCustom gets a countdown. Overriding func_70652_k, the melee hit, sets the timer to a fixed number of ticks and broadcasts a status byte with func_72960_a on the world, the way vanilla mobs share short animations. It then returns whatever super returns, so damage and knockback are unchanged. The client-only handler for func_70103_a restarts the same countdown when that byte arrives and passes every other byte to super, so hurt and death effects keep working. func_70636_d calls super and then counts the timer down. I start the timer on every swing, not only on hits, so a blocked bite still animates.

The model reads the timer through a small getter, behind an instanceof check, and adds sin(progress × π) × 0.6 to the head pitch. With a 10-tick bite and the timer at 5, progress is 0.5 and the head dips 0.6 rad nose-down. At 10 and at 0 the added term is zero, so the motion starts and ends smoothly. On the server the timer probably drops to 9 in the same tick it is set, because the attack probably runs inside super.func_70636_d, but only the client value is ever drawn.

The one gameplay effect beyond the looks is the hitbox. Collision, hit detection and the spawn space check all shrink, so the four-rat groups find room in more spots. The melee reach of EntityAIAttackMelee is probably derived from the attacker's width, so it probably grows slightly with 0.7 over 0.6. Eye height is probably derived from height and drops with it. Spawn weights, group sizes, attributes, sounds and AI priorities stay as they are.

A test should pin down a few things. With limbSwingAmount 0, all four legs, the root position and the bite term must come out exactly as the rest pose. At limbSwing 0 and amount 1 the diagonal pairs must carry opposite signs. The moved head and tail boxes must resolve to the same absolute corners as before. The status byte must start the client countdown without swallowing other status ids.

@@ -2,9 +2,10 @@
  * Defines a hostile mob named kretoszcor and registers it with Forge. initElements queues its
  * entity entry with a spawn egg, init adds natural spawns in every registered biome, and preInit,
  * on the client only, binds a renderer that draws Modelkretes with one fixed texture. EntityCustom
- * sets the mob's hitbox, AI tasks, sounds and base attributes. Modelkretes builds a body from
- * nested boxes on a 32x32 texture and, during movement, rewrites only the four leg angles before
- * each draw.
+ * sets the mob's rat-sized hitbox, AI tasks, sounds and base attributes, and times a short bite
+ * that it shares with watching clients. Modelkretes builds a body from nested boxes on a 32x32
+ * texture and, before each draw, sets a diagonal leg gait, a small body bob, the head's look and
+ * bite, and a swaying tail.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -91,9 +92,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory is called later by the render manager, and the single Modelkretes it creates
-		// is reused for every instance that renderer draws.
+		// is reused for every instance that renderer draws, so the model must set every animated
+		// value on each call instead of adding to the last one. The shadow radius of 0.35 matches
+		// the small body rather than a player-sized one.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving<EntityCustom>(renderManager, new Modelkretes(), 0.5f) {
+			return new RenderLiving<EntityCustom>(renderManager, new Modelkretes(), 0.35f) {
 				@Override
 				protected ResourceLocation func_110775_a(EntityCustom entity) {
 					// A new location is built on each call; it resolves to the mod's textures
@@ -104,11 +107,20 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Length of the bite animation in ticks. The server starts it whenever the mob swings at a
+		 * target and sends BITE_STATE so that watching clients start the same countdown.
+		 */
+		public static final int BITE_TICKS = 10;
+		private static final byte BITE_STATE = 4;
+		private int biteTimer;
+
 		public EntityCustom(World world) {
 			super(world);
-			// Hitbox is 0.6 blocks wide and 1.8 tall; this drives collisions and the spawn space
-			// check, not the drawn model.
-			func_70105_a(0.6f, 1.8f);
+			// Hitbox is 0.7 blocks wide and 0.4 tall; this drives collisions and the spawn space
+			// check. The drawn body is 5 pixels wide, about 17 long and 5 high, so the square
+			// width sits between its width and length and the height just clears its back.
+			func_70105_a(0.7f, 0.4f);
 			// Gives no experience on death, can burn, and keeps AI enabled.
 			field_70728_aV = 0;
 			field_70178_ae = false;
@@ -178,13 +190,54 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Every swing starts the bite, even one that is blocked, so the animation always
+			// matches the attack attempt. Damage and knockback stay those of the parent class.
+			this.biteTimer = BITE_TICKS;
+			this.field_70170_p.func_72960_a(this, BITE_STATE);
+			return super.func_70652_k(entityIn);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Clients only learn about the bite through this status byte; every other id keeps
+			// its usual meaning, such as the hurt and death effects.
+			if (id == BITE_STATE)
+				this.biteTimer = BITE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.biteTimer > 0)
+				--this.biteTimer;
+		}
+
+		/**
+		 * Ticks left in the current bite, counting down from BITE_TICKS; 0 means the mob is not
+		 * biting.
+		 */
+		public int getBiteTimer() {
+			return this.biteTimer;
+		}
 	}
 	public static class Modelkretes extends ModelBase {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		/**
 		 * Root part: every other part is attached beneath it, so rendering it alone draws the
 		 * whole model.
 		 */
 		private final ModelRenderer all;
+		/**
+		 * Head, pivoting at the neck on the front face of the body so it can turn and bite
+		 * without moving the body.
+		 */
+		private final ModelRenderer glowa;
 		private final ModelRenderer ogon;
 		private final ModelRenderer lewa2;
 		private final ModelRenderer cube_r1;
@@ -209,17 +262,25 @@
 			// models use.
 			all.func_78793_a(-1.0F, 24.0F, -0.25F);
 			// Arguments are texture u,v, then the corner offset, then the size, no inflation and
-			// no mirroring. This 4x3x4 box spans z -8.25 to -4.25, directly in front of the 5x4x10
-			// body, which spans z -4.25 to 5.75.
-			all.field_78804_l.add(new ModelBox(all, 0, 14, -1.5F, -4.75F, -8.25F, 4, 3, 4, 0.0F, false));
+			// no mirroring. The 5x4x10 body spans z -4.25 to 5.75.
 			all.field_78804_l.add(new ModelBox(all, 0, 0, -2.0F, -5.0F, -4.25F, 5, 4, 10, 0.0F, false));
-			ogon = new ModelRenderer(this);
-			ogon.func_78793_a(1.0F, 0.0F, 0.25F);
+			glowa = new ModelRenderer(this);
+			// The neck sits at the middle of the head's back face, on the body's front face, so
+			// the 4x3x4 head still spans x -1.5 to 2.5, y -4.75 to -1.75 and z -8.25 to -4.25 of
+			// all at rest.
+			glowa.func_78793_a(0.5F, -3.25F, -4.25F);
 			// Child positions are relative to the parent's rotation point, so moving all moves
 			// every part with it.
+			all.func_78792_a(glowa);
+			glowa.field_78804_l.add(new ModelBox(glowa, 0, 14, -2.0F, -1.5F, -4.0F, 4, 3, 4, 0.0F, false));
+			ogon = new ModelRenderer(this);
+			// The tail hinges at its root on the back face of the body, so a wag swings the tip
+			// instead of the whole tail around a point on the ground. At rest its boxes keep the
+			// same place: x -1 to 2, y -4.5 up, z 5.75 to 8.75 of all.
+			ogon.func_78793_a(0.5F, -3.5F, 5.75F);
 			all.func_78792_a(ogon);
-			ogon.field_78804_l.add(new ModelBox(ogon, 0, 0, -2.0F, -4.5F, 5.5F, 3, 2, 2, 0.0F, false));
-			ogon.field_78804_l.add(new ModelBox(ogon, 22, 17, -2.0F, -4.5F, 7.5F, 3, 1, 1, 0.0F, false));
+			ogon.field_78804_l.add(new ModelBox(ogon, 0, 0, -1.5F, -1.0F, 0.0F, 3, 2, 2, 0.0F, false));
+			ogon.field_78804_l.add(new ModelBox(ogon, 22, 17, -1.5F, -1.0F, 2.0F, 3, 1, 1, 0.0F, false));
 			lewa2 = new ModelRenderer(this);
 			lewa2.func_78793_a(4.0F, -2.5F, 4.25F);
 			all.func_78792_a(lewa2);
@@ -300,13 +361,33 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// lewa and lewa2 sit at x 4, prawa and prawa2 at x -3, and each side swings in
-			// opposite phase. At limbSwing 0 and amount 1, the lewa pair tilts -1 rad and the
-			// prawa pair +1 rad; standing still gives amount 0, so all four return to 0.
-			this.lewa2.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1F) * (-1F) * limbSwingAmount;
-			this.lewa.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1F) * (-1F) * limbSwingAmount;
-			this.prawa.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1F) * 1F * limbSwingAmount;
-			this.prawa2.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1F) * 1F * limbSwingAmount;
+			// lewa and lewa2 sit at x 4, prawa and prawa2 at x -3, lewa and prawa at the front.
+			// The legs trot diagonally: front left with back right, front right with back left.
+			// At limbSwing 0 and amount 1, lewa and prawa2 tilt -1 rad and prawa and lewa2 +1
+			// rad; standing still gives amount 0, so all four return to 0.
+			float stride = MathHelper.func_76134_b((limbSwing) * 1F) * limbSwingAmount;
+			this.lewa.field_78795_f = stride * (-1F);
+			this.prawa2.field_78795_f = stride * (-1F);
+			this.prawa.field_78795_f = stride * 1F;
+			this.lewa2.field_78795_f = stride * 1F;
+			// The body rises by up to half a pixel while the legs pass under it. The root is
+			// placed again on every call because the model is shared between all rats drawn.
+			float bob = (float) Math.abs(Math.sin(limbSwing)) * limbSwingAmount * 0.5F;
+			this.all.func_78793_a(-1.0F, 24.0F - bob, -0.25F);
+			// The head follows the look angles, which arrive in degrees.
+			this.glowa.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.glowa.field_78795_f = headPitch * DEG_TO_RAD;
+			if (entity instanceof EntityCustom) {
+				int bite = ((EntityCustom) entity).getBiteTimer();
+				if (bite > 0) {
+					// The snout dips up to 0.6 rad halfway through the bite and is back at the
+					// look pitch when the countdown starts and ends.
+					float progress = (float) bite / EntityCustom.BITE_TICKS;
+					this.glowa.field_78795_f += (float) Math.sin(progress * Math.PI) * 0.6F;
+				}
+			}
+			// The tail sways slowly at rest and swings further with the stride while walking.
+			this.ogon.field_78796_g = (float) Math.sin(ageInTicks * 0.2F) * 0.15F + stride * 0.4F;
 		}
 	}
 }
